The country code screen always opens at the top of the list, even when the calling screen already holds a chosen code. A user who only wants to check or change that choice has to scroll through every country to find it again. A caller should be able to launch CountryCodeActivity with its present code under CountryCodeActivity.CODE, the key the result already uses, and have the list open with that entry in view. This should happen once per visit, so rotating the device or later updates do not move the list. Without a code, nothing changes.

Today the screen only works in one direction. The doc comment on the adapter says that picking an item returns its area code under CountryCodeActivity.CODE, but nothing in the rendering path considers a code that the caller already has. The render function gives state.list to the adapter and moves on to the error, so the list stays wherever it happens to be, which on a fresh visit is the top. For a long list of countries that is the awkward part: the user has a value, opens the screen to look at it, and has to hunt for it.

The natural input is the launching intent of the hosting activity, and the natural key is the one the result already uses. A caller can then return exactly what it received, without learning a second name. I considered a separate extra key, but that would have to live in CountryCodeActivity, and it would give one value two names. A fragment argument is the other candidate, but the launching code deals with the activity, so an argument would need extra wiring there.

I read the extra without fixing its type. The result carries whatever type areaCode has, and these lines do not say which one that is, so I take the raw value from the extras and compare it with areaCode by equality. A caller that passes the same type as it received gets a match; a caller that converts it to another type simply gets no match and the old behaviour. The untyped Bundle getter is deprecated on newer platform levels, so I suppress that warning on this one property and nowhere wider.

The timing matters. GetAll is sent at the very end of onViewCreated, after the observer is registered, so the first state to arrive may well carry an empty list. Scrolling then would be pointless, and counting it as the one attempt would be worse. I therefore do nothing while the list is empty and settle the matter on the first state with entries. The call comes straight after setData, so the position is looked up in the same list the adapter has just received.

It also has to happen only once. Every emitted state goes through render, and a later state, for instance one that carries an error alongside the same list, must not pull the user back to the starting entry. A boolean on the fragment covers that, and it also covers a return from the search screen, where the view is probably rebuilt while the fragment instance stays alive. I set it even when no code was passed or none matches, because a jump after the user has begun scrolling would be a surprise.

A rotation creates a new fragment instance, so the boolean alone is not enough. I write it in onSaveInstanceState and read it back at the start of onViewCreated, before the observer can deliver anything. Restoring only ever turns it on, never off, so an older bundle cannot reopen a question already settled. If the device is rotated before any entries have arrived, the saved value is false and the new instance still brings the entry into view.

Suppose the codes are strings and the list is "43", "41", "49", with "49" passed in. Under the present lines the adapter receives the three entries and the extra is ignored. Under the new ones the lookup gives position 2, and the list is asked to scroll there. With "99" passed in, the lookup gives -1 and no scroll is requested; with no extra at all, the function returns before it searches.

Some countries share an area code, and the code is all the caller has, so the first match wins. That may put a neighbour with the same code in view rather than the country originally tapped; telling them apart would mean changing what the result contains, which I leave alone. One thing still has to be checked: setData probably updates the adapter synchronously. If it computes differences in the background, the scroll request could come before the rows exist and would have to wait for them.

A test should launch the activity with a code far down the list and check that its row is displayed, then scroll elsewhere, recreate the activity and check that the list is not pulled back. It should also cover an empty first state followed by a filled one, an unknown code, and a launch without the extra, where the list opens at the top as it does now.

@@ -2,7 +2,9 @@
  * Shows every country code and hands the tapped one back to the hosting activity as its result. In
  * onViewCreated the toolbar and the search-bar link to the search screen are wired, the adapter is
  * attached, the view model's state is observed, and only then is GetAll sent. Each emitted state
- * replaces the adapter data and shows any error as a toast.
+ * replaces the adapter data and shows any error as a toast. If the activity was launched with a
+ * code under CountryCodeActivity.CODE, the first state that has entries also scrolls the list to
+ * that code.
  */
 package de.torvero.ticketing.taf.user.country_code.view
 
@@ -28,6 +30,17 @@
     private val viewModel by viewModel<CountryCodeViewModel>()
 
     /**
+     * The code the caller already holds, or null if it passed none. Key and type are those of the
+     * result, so a caller can hand back exactly what it received earlier.
+     */
+    @Suppress("DEPRECATION")
+    private val currentCode: Any?
+        get() = activity?.intent?.extras?.get(CountryCodeActivity.CODE)
+
+    // Set once the first filled list has been handled, whether or not it had to be scrolled.
+    private var currentCodeHandled = false
+
+    /**
      * Picking an item sets RESULT_OK with the item's area code under CountryCodeActivity.CODE and
      * finishes the activity; if the fragment is detached, activity is null and nothing happens.
      */
@@ -40,6 +53,7 @@
     private fun render(state: ViewState) {
         // update list
         listAdapter.setData(state.list)
+        scrollToCurrentCode(state)
 
         // handle error
         state.error?.let {
@@ -53,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the list must stay where the user left it.
+        currentCodeHandled = currentCodeHandled ||
+            savedInstanceState?.getBoolean(KEY_CURRENT_CODE_HANDLED) == true
+
         val toolbar = binding.toolbarLayout.toolbar
         toolbar.setupBackButtonWithNavController(this)
         toolbar.title = getString(R.string.title_country_code)
@@ -76,4 +94,28 @@
         viewModel.onEvent(ViewEvent.GetAll)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_CODE_HANDLED, currentCodeHandled)
+    }
+
+    /**
+     * Brings the caller's code into view, once, as soon as there are entries. Countries can share
+     * an area code; the first match is used then.
+     */
+    private fun scrollToCurrentCode(state: ViewState) {
+        if (currentCodeHandled || state.list.isEmpty()) return
+        currentCodeHandled = true
+
+        val code = currentCode ?: return
+        val position = state.list.indexOfFirst { it.areaCode == code }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_CODE_HANDLED = "current_code_handled"
+    }
 }
